Posting work to the main thread fails on Android versions older than API 28, because the main handler is created through a platform method those versions lack. Posting should work there too, with messages still bypassing synchronization barriers wherever the platform's public API allows it.

createAsyncHandler hands its looper straight to Handler.createAsync, whatever platform version it runs on. That static method only arrived in API 28. The code compiles against a newer SDK without complaint, but on an older device the call cannot be resolved and throws NoSuchMethodError. As GlobalTaskRunner builds a DefaultTaskRunner as its default delegate, the failure probably reaches most code that posts to the main thread. Whether the app's minimum version really goes below 28 still has to be checked, but nothing in this method restricts it.

The smallest cure would be a plain new Handler(looper) on older versions. That stops the crash but drops the property the method is named for: its messages would wait behind synchronization barriers. Looking up a hidden Handler constructor by reflection could keep that property, but it leans on non-public API. Message.setAsynchronous has been public since API 22, and a posted runnable travels through sendMessageAtTime, which can be overridden. So I prefer a small Handler subclass that marks each message there and then defers to super.

Take SDK_INT 26: today the method throws NoSuchMethodError; with the version check it returns a handler that marks messages asynchronous before they are queued. With SDK_INT 30, both the present and the new code return the result of Handler.createAsync, so newer devices see no difference. At SDK_INT 21, setAsynchronous is not public either, so the handler skips the marking and behaves like an ordinary one: runnables are delivered, but a barrier can hold them back. I want the method's comment to say so, since its name promises more.

Messages sent with sendMessageAtFrontOfQueue do not pass through sendMessageAtTime and would stay unmarked on the older path; that is acceptable for a handler meant for posting runnables. The anonymous class sits in a static method, so it captures no enclosing instance. Tests should pin down three levels: at 28 the platform factory is used, at 22 a posted runnable's message is asynchronous, and at 21 the runnable still runs without an error.

@@ -1,7 +1,9 @@
 package com.google.internal;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,8 +103,24 @@
         private HandlerFactory() {
         }
 
+        /**
+         * Creates a handler whose messages skip synchronization barriers. Before API 22 there is
+         * no public way to mark a message asynchronous, so the handler acts as a plain one there.
+         */
         public static Handler createAsyncHandler(Looper looper) {
-            return android.os.Handler.createAsync(looper);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return android.os.Handler.createAsync(looper);
+            }
+            // Handler.createAsync only exists from API 28 on, so mark each message instead.
+            return new Handler(looper) {
+                @Override
+                public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        msg.setAsynchronous(true);
+                    }
+                    return super.sendMessageAtTime(msg, uptimeMillis);
+                }
+            };
         }
     }
 }
